The reserve tests pick the stored appointments they check by position, not by what they are. The create test takes the new reserve to be whatever comes last out of the store's appointment map, and its own comment admits this holds only if the map yields it last. The other tests take the lunch break as the third entry of whatever order the store's query returns. If either order differs, the tests check the wrong appointment, failing for no reason or passing for the wrong one. They should identify the new reserve and the lunch break by their content and identity.

The create test ends by checking what the server stored. It finds the new reserve through `newest()`, which walks `store.appointments.values()` and keeps the last element. The comment above the call already says the result is right only if the map yields the new reserve last. If the store keeps appointments in a hash map, which is likely given how it is walked, iteration order depends on keys and bucket layout, not on insertion. So `newest()` can just as well return one of the seeded appointments.

That failure would be misleading. If the last value happens to be the lunch break, which is probably also a reserve of type 6 for employee 11 today, `typeId`, `employee_id` and `date` all pass. The test then fails on `start`, because the lunch break does not begin where the Color appointment ends. If the last value is another provider's appointment, it fails on the employee instead. Either way the save worked and the test blames the wrong thing.

The second reliance on order is `janesDay`. setUp takes it straight from `store.find(...)` and states that index 1 is the Color appointment and index 2 the lunch break. Three tests read `janesDay.get(2)` as the lunch break, and the create test reads `janesDay.get(1)` as the appointment whose block it taps. That tap uses `dayView.rectArray[1]`, the second block drawn. Nothing ties the store query's order to the drawing order except the assumption in the comment.

For the new reserve, the natural fix is to compare the store before and after Save. I take a snapshot of `store.appointments.values()` into a list just before the Save is handed to `awayWhileAnswered`. After the form finishes, a helper returns the one appointment the store now holds that was not in the snapshot. The helper also asserts that exactly one appointment was added. This is stricter than before: a save that created two reserves, or none, now fails with a message naming the count instead of checking some other appointment.

I compare by identity, not with `List.contains`. I don't know whether `ApiStore.Appointment` overrides `equals`, and if it compared by fields or by id the result could shift. Identity is also what the edit test already relies on: it reads `lunch.get("reason")` and `lunch.end` from the object it took before the update and expects the new values, so the store evidently changes its appointments in place. A seeded appointment therefore keeps its identity across the save, and only the new reserve is unknown. The nested loop is quadratic, but the store holds a handful of appointments, so that is irrelevant.

I considered a cheaper route: pick the appointment with the largest id, or the one whose reason is "Team huddle". The largest id assumes the stub hands out growing ids, which I can't rely on from here. Searching by reason would make the test find its reserve through one of the very fields it wants to verify, so a save that stored the wrong reason would fail with "not found" rather than on the reason. The snapshot approach assumes only that a save adds an appointment.

For the lunch break, the identifying fact is its reason. The detail test expects "Lunch break" as the drawn reason, the day view shows "Reserved: Lunch break", and the edit test changes `get("reason")` from it. So a `lunchBreak()` helper scans `janesDay` for the appointment whose `get("reason")` equals "Lunch break", and fails naming how many appointments it looked through if none matches. The detail, edit and cancel tests take their `lunch` from it instead of from index 2. `"Lunch break".equals(a.get("reason"))` works whatever type `get` returns, and an appointment without a reason simply doesn't match.

The Color appointment has no such distinguishing field that I can read safely from here, and the create test really means "the appointment drawn as block 1". So I keep index 1 and make the index mean that. setUp copies the query result into an `ArrayList` and sorts it by `start`. I copy first because `find` may return a list that can't be sorted in place. Top-to-bottom drawing is presumably by start time, so after the sort `janesDay.get(1)` is the appointment above the tapped free time, whatever order the query used. The comparator uses `<` and `>` on `start`, so it compiles whether `start` is an int or a long. The existing `color.end + 30` arithmetic shows it is numeric.

As an example with the numbers from the create test's comment: Color ends at 600 and the user picks 30 minutes. Today, if the map happens to yield the lunch break last, `newest()` returns it. `assertEquals(color.end, reserve.start)` compares 600 with the lunch break's start, which is later, and the test fails though the server stored a reserve from 600 to 630. With the snapshot, the helper ignores every appointment present before Save, returns the one with start 600, and `end` 630 passes. If the stub wrongly stored two reserves, the helper now fails on "appointments added" with 2, where `newest()` would have picked one of them silently.

Second example: suppose `find` returns Jane's day as lunch break, Haircut, Color. Today `janesDay.get(2)` is the Color appointment. The detail test would then expect Color's start under "Time" and fail, and the edit test would assert "Long lunch" on Color's reason. After the change, sorting puts Haircut, Color, lunch in drawing order, so index 1 is Color as the tap assumes. `lunchBreak()` returns the lunch break wherever it sits.

While the cancel test has the right lunch break in hand, I also sharpen it. Besides `lunch.cancelled`, it now checks that none of Jane's other stored appointments got cancelled. That check only means something once `lunch` is known to be the lunch break. It complements the existing screen check that Haircut and Color are still drawn by checking the store as well. Nothing is loosened. Every assertion the tests made before is still made, against an appointment chosen more reliably.

Several comments need mending. The setUp comment about indices 1 and 2 now describes the sort and the lookup by reason. The comment admitting the map-order dependence goes along with `newest()`, which is private and has no other use. The replacement helper's doc states the exactly-one rule and the identity comparison. The new imports are `ArrayList`, `Collections` and `Comparator`, placed alphabetically around the existing `Arrays` import.

What the tests should pin down afterwards is that the create test checks the appointment that Save really added and fails if Save adds anything other than exactly one. The lunch break assertions should always concern the appointment whose reason is "Lunch break", and a cancel should touch that appointment alone. The waits on block counts, the screen checks and the teardown stay as they are.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,9 +56,15 @@
 	public void setUp() throws Exception {
 		store = TestApp.startServer().getStore();
 		// The provider's appointments for today are taken straight from the store so screen values
-		// can be compared with stored ones; the tests use index 1 as the Color appointment and
-		// index 2 as the lunch break.
-		janesDay = store.find(store.providers.get(11), store.today, store.today, 101, 0);
+		// can be compared with stored ones. They are sorted by start time, top to bottom as the day
+		// view draws its blocks, so index 1 is the Color appointment whose block the create test
+		// taps; the lunch break is looked up by its reason rather than by its place.
+		janesDay = new ArrayList<ApiStore.Appointment>(store.find(store.providers.get(11), store.today, store.today, 101, 0));
+		Collections.sort(janesDay, new Comparator<ApiStore.Appointment>() {
+			public int compare(ApiStore.Appointment a, ApiStore.Appointment b) {
+				return a.start < b.start ? -1 : (a.start > b.start ? 1 : 0);
+			}
+		});
 		TestApp.typeAndLogIn(TestApp.startLogin(), "staff", "staff123", false);
 		// Three blocks is Jane's day before any test changes it; the tests later wait for four
 		// after a create and two after a cancel.
@@ -88,6 +97,8 @@
 		assertEquals(ApiServer.time(color.end), selected(create, 3));
 		choose(create, 1, "30 minutes");
 		((EditText) create.findViewById(4)).setText("Team huddle");
+		// What the store holds before Save, so the reserve the save adds can be told apart from it.
+		List<ApiStore.Appointment> before = new ArrayList<ApiStore.Appointment>(store.appointments.values());
 		// The user taps Save and leaves the form before the server answers; the form resumes only
 		// once the apiResult login preference has changed.
 		TestApp.awayWhileAnswered(form, new Runnable() {
@@ -98,9 +109,9 @@
 		TestApp.waitForFinish(create);
 
 		assertEquals("Reserve Created", ShadowToast.getTextOfLatestToast());
-		// newest takes the last appointment in the store's map order, so this holds only if that
-		// map yields the new reserve last.
-		ApiStore.Appointment reserve = newest();
+		// The new reserve is the one appointment the store holds now that it did not hold before
+		// Save, whatever order the store's map yields them in.
+		ApiStore.Appointment reserve = addedSince(before);
 		assertEquals(6, reserve.typeId);
 		assertEquals("11", reserve.get("employee_id"));
 		assertEquals(store.today, reserve.date);
@@ -116,7 +127,7 @@
 
 	@Test
 	public void reserveDetailShowsTheLunchBreak() {
-		ApiStore.Appointment lunch = janesDay.get(2);
+		ApiStore.Appointment lunch = lunchBreak();
 		// The detail is a custom-drawn view, so its painted texts are read from a recording canvas
 		// rather than from TextViews.
 		List<String> shown = TestApp.drawnTexts(openLunchBreak().getView().findViewById(R.id.customReserveDetailView));
@@ -134,7 +145,7 @@
 
 	@Test
 	public void editReserveStoresTheChangesAndTheDetailShowsThem() {
-		ApiStore.Appointment lunch = janesDay.get(2);
+		ApiStore.Appointment lunch = lunchBreak();
 		final CustomReserveDetailFragment detail = openLunchBreak();
 		// Edit is picked from the day screen's menu, into which the shown detail fragment's items
 		// are merged.
@@ -177,7 +188,7 @@
 
 	@Test
 	public void cancelReserveTakesItOffTheDay() {
-		ApiStore.Appointment lunch = janesDay.get(2);
+		ApiStore.Appointment lunch = lunchBreak();
 		openLunchBreak();
 		TestApp.pick(day.get(), R.id.deleteAppointment);
 		// Running the main looper lets the confirmation dialog appear before it is read.
@@ -191,18 +202,48 @@
 
 		assertEquals("Reserve Canceled", ShadowToast.getTextOfLatestToast());
 		assertTrue(lunch.cancelled);
+		// Only the lunch break is cancelled; Jane's other stored appointments stay as they were.
+		for (ApiStore.Appointment a : janesDay) {
+			if (a != lunch) {
+				assertFalse(a.cancelled);
+			}
+		}
 		List<String> shown = TestApp.drawnTexts(dayView);
 		assertFalse(shown.contains("Reserved: Lunch break"));
 		assertTrue(shown.containsAll(Arrays.asList("Brown, Peter - Haircut", "Doe, John - Color")));
 	}
 
-	private ApiStore.Appointment newest() {
-		// Stays null when the store holds no appointments.
-		ApiStore.Appointment last = null;
+	/**
+	 * Returns the one appointment the store holds now that is not among before. Appointments are
+	 * compared by identity, since the store changes its existing ones in place; the test fails if
+	 * none or more than one was added.
+	 */
+	private ApiStore.Appointment addedSince(List<ApiStore.Appointment> before) {
+		List<ApiStore.Appointment> added = new ArrayList<ApiStore.Appointment>();
 		for (ApiStore.Appointment a : store.appointments.values()) {
-			last = a;
-		}
-		return last;
+			boolean known = false;
+			for (ApiStore.Appointment b : before) {
+				if (a == b) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				added.add(a);
+			}
+		}
+		assertEquals("appointments added", 1, added.size());
+		return added.get(0);
+	}
+
+	/** Jane's lunch break, found by its reason rather than by its place in her day. */
+	private ApiStore.Appointment lunchBreak() {
+		for (ApiStore.Appointment a : janesDay) {
+			if ("Lunch break".equals(a.get("reason"))) {
+				return a;
+			}
+		}
+		throw new AssertionError("Lunch break not among " + janesDay.size() + " appointments");
 	}
 
 	/**
